The password page misreports what happens to a login. Saving an empty new password for another role disables it, yet the page waits for it to read as enabled, can stall for the full five seconds, logs a false warning and answers "Password changed." The disable buttons claim success without checking anything. After any change the page should wait for the state that change leads to, say that the login is disabled when it is, and say so plainly, on screen and in the log, when the change is saved but not yet in effect. The form should also show which listed logins are currently disabled.

The page has two ways to switch a login off, and neither tells the user reliably what happened. One is the disable request, which ends in doDisableUser. The other is a submitted empty new password, which updateConfiguration itself treats as disabling: its own-role check answers "You cannot disable your own login (Empty Password)." For any other role that passes the checks, the same submission goes through to the user manager.

The trouble in updateConfiguration is that its wait knows only one goal. It loops while the target reads as disabled and breaks out as soon as it reads as enabled. That is right when a disabled login gets a new password, and harmless when an enabled login gets a different one, because the first check breaks out. It is backwards when the change is meant to disable the login.

Take an Administrator who picks Observer, leaves both new password fields empty and submits. If the user manager reflects the change at once, isDisabled returns true on the first check. The loop then sleeps 200 ms at a time until CHANGE_WAIT_TIME, 5000 ms, is used up. Normally it then logs that the user manager did not reflect the change within 5000ms, although it did, and the answer is "Password changed." If the user manager is slow instead, Observer still reads as enabled, the loop breaks at once, and the log says the role is enabled.

With the new lines the same submission gives an expected state of DISABLED, worked out from pass before anything is saved. The first check finds Observer disabled, the wait ends without a sleep, and the answer is "Observer is now disabled". In the slow case the page keeps checking until the login really reads as disabled or the time runs out. An ordinary change with a non-empty password still expects ENABLED and still answers "Password changed." once that state shows.

The disable request has the opposite fault: it never waits. Both the Administrator branch and the InstanceAdministrator branch set a page string saying the login is now disabled as soon as disableUser returns true, which shows only that the call raised neither of the handled exceptions. The existing wait in updateConfiguration suggests that the user manager can lag behind a saved change, so that message can be early. Both branches should go through the same check as a password change.

I considered just skipping the wait when the new password is empty. That removes the stall but leaves the answer unverified, and it does nothing for the disable request. Another choice is a second loop inside doDisableUser with the condition inverted, but then two copies of the timing and the warning have to be kept in step. One routine that takes the state to wait for covers both routes. I prefer a small two-value enum to a bare boolean argument, because a call that names DISABLED reads correctly without looking up what true means, and the same value supplies the word for the messages.

The order inside the loop matters as well. Today the state is read only while the clock is before the deadline, so a login that changes during the last sleep can be missed and reported as late. In the new routine the state is read first and the clock afterwards, so there is always one more look before giving up. CHANGE_WAIT_TIME keeps its name and value, since it is public, and the 200 ms sleep becomes a constant next to it. An interrupted sleep is still printed and the loop carries on, as now; changing that is a separate question.

When time runs out, I keep the answer a success response and change only its text. The configuration was accepted, and an error page would invite the user to submit again something that is already stored. For Observer it reads "The change was saved, but Observer does not read as disabled after 5 seconds. Reload this page to check it again." The seconds are derived from CHANGE_WAIT_TIME, so the text cannot drift from the limit. The warning in the log is reworded to name the role and the expected state, because it now serves disabling too.

One edge needs care on the disable route. The InstanceAdministrator branch compares the parameter with "manager" ignoring case, so the value probably arrives in lower case, while role names such as "Observer" are capitalised. I do not want to pass "observer" to getUser and depend on how it treats case; that still has to be checked. Looking the name up in getAllUsernames, ignoring case, gives a spelling that the user manager itself hands out. If nothing matches, there is no login to poll, and the reply stays what it is today. The confirmed reply also keeps the spelling from the request, so its text does not change.

Telling people to reload is useful only if the page then shows something. Right now the form says that a login can be re-enabled by setting a new password, but it does not say which logins are disabled. A short description field just before that sentence fills the gap: it either lists the disabled logins or says that all the logins in the list are enabled. It is built from the names already collected for the drop-down, so it mentions only roles the current user can select there. Those names come from a HashMap, so I sort them to keep the note stable between visits.

I leave the buttons alone, even for a login that is already disabled. The functions bound to them live in the page script, which may expect the buttons to exist, so hiding them would risk breaking it. Pressing one for a login that already reads as disabled simply gets confirmed on the first check, provided the user manager accepts the request.

For callers the signatures do not move. The provider that builds a ChangePassword calls augmentForm with the form and page builders and returns the result of updateConfiguration, and both calls keep working as written. What it notices is a different success text in two cases, the extra description field, and a shorter wait after an empty password. A disable request can now take up to about five seconds, which is the price of a truthful answer and the same limit a password change already has.

Tests should use a user manager stub whose isDisabled answer can be switched. An empty password for a login that reads as disabled straight away must return "Observer is now disabled" without sleeping and without a warning. A stub that stays enabled after disabling must produce the pending text and one warning, on both routes. A disable request for "observer" against a stored "Observer" must poll the stored name. A re-enabled login must still give "Password changed."

The form deserves two cases of its own. With Observer and Manager both disabled, the note must list "Manager, Observer" in that order; with none disabled it must give the all-enabled sentence. A further case with a caller who is not an Administrator should confirm that a disabled Administrator login does not appear in the note, since it is not among the names that caller can select.

@@ -1,11 +1,13 @@
 /*
  * Provides a page for changing role passwords and disabling role logins. augmentForm builds the
  * form: a role drop-down filled by buildUserList, old, new and confirm password fields, and
- * disable buttons that depend on the current user's role. doCommand refreshes the current user and
- * sends any disable request to doDisableUser. updateConfiguration checks the submitted values,
- * calls updateUserPassword, may start an enterprise re-register thread, then polls until the
- * target user reads as enabled or CHANGE_WAIT_TIME runs out. The user field is shared state: set
- * in the constructor, replaced by doCommand, and read by the other methods for role checks.
+ * disable buttons that depend on the current user's role, plus a note of the logins that are
+ * disabled. doCommand refreshes the current user and sends any disable request to doDisableUser.
+ * updateConfiguration checks the submitted values, calls updateUserPassword and may start an
+ * enterprise re-register thread. Both routes then poll until the target user reads as the change
+ * should leave it, enabled or disabled, or CHANGE_WAIT_TIME runs out, and word their answer
+ * accordingly. The user field is shared state: set in the constructor, replaced by doCommand, and
+ * read by the other methods for role checks.
  */
 package com.valbevan.fusionreactor.fim.legacy;
 
@@ -26,8 +28,10 @@
 import com.valbevan.fusionreactor.security.IUserManager;
 import com.valbevan.fusionreactor.security.PrivilegeException;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import org.osgi.framework.BundleContext;
@@ -35,10 +39,14 @@
 public class ChangePassword extends PageContributorImpl {
 
     /**
-     * Milliseconds updateConfiguration waits for the change to show; with 200 ms sleeps that is
-     * about 25 checks at most.
+     * Milliseconds a password change or a disable request waits for the change to show; with
+     * sleeps of CHANGE_POLL_INTERVAL that is about 25 sleeps at most.
      */
     public static final int CHANGE_WAIT_TIME = 5000;
+    /**
+     * Milliseconds between two looks at the login while waiting.
+     */
+    private static final int CHANGE_POLL_INTERVAL = 200;
     private IUserManager userManager;
     private IODLicenseService odl;
     private static final String ENTERPRISE_DESCRIPTION = "<b>NOTE:</b> If this server is being monitored by an " +
@@ -52,6 +60,10 @@
     private static final String CONFIRM_PASSWORD_INFO = "Confirm the new password.";
     private static final String DISABLE_OBSERVER_INFO = "Click this button to disable the observer account.";
     private static final String DISABLE_MANAGER_INFO = "Click this button to disable the manager account.";
+    private static final String ALL_ENABLED_DESCRIPTION = "All of the logins in the list above are currently enabled.";
+    private static final String DISABLED_LOGINS_DESCRIPTION = "<b>Currently disabled:</b> %s.";
+    private static final String PENDING_MESSAGE = "The change was saved, but %s does not read as %s after %d seconds. " +
+            "Reload this page to check it again.";
     /**
      * Role checks across the page read this user, so its value decides which fields, buttons and
      * actions are allowed.
@@ -60,6 +72,25 @@
     private final BundleContext bundleContext;
     public static final String PREFIX = "identity";
     private final IFusionLoggerService logger;
+
+    /**
+     * The state a change should leave a login in. The label is the word used for it in messages
+     * and log entries.
+     */
+    private enum LoginState {
+        ENABLED("enabled"),
+        DISABLED("disabled");
+
+        private final String label;
+
+        LoginState(String label) {
+            this.label = label;
+        }
+
+        boolean matches(IUser login) {
+            return login.isDisabled() == (this == DISABLED);
+        }
+    }
 
 
     public ChangePassword(final IUserManager userManager, final IODLicenseService odl, final IUser currentUser, final BundleContext bundleContext, final IFusionLoggerService rawLogger) {
@@ -104,6 +135,9 @@
      * Checks run in a fixed order and the first failure is returned. For example, username
      * "Administrator" with an empty password gets the empty-password error even when the caller is
      * not an Administrator.
+     *
+     * Once the change is saved, the answer says whether the password was changed, the login was
+     * disabled, or the change is still waiting to take effect. All three are success pages.
      */
     public ResponsePage updateConfiguration(final Map params) {
         String oldPass = "";
@@ -127,6 +161,8 @@
         if (username.equalsIgnoreCase(user.getRole().toString()) && pass.equals("")) {
             return ResponsePage.errorResponse("Invalid Password", "You cannot disable your own login (Empty Password).");
         }
+        // An empty new password disables the login, any other one leaves it enabled.
+        LoginState expected = pass.equals("") ? LoginState.DISABLED : LoginState.ENABLED;
         if (username.equalsIgnoreCase("Administrator")) {
             if (!user.getRole().equals(Role.Administrator))
                 return ResponsePage.errorResponse("Invalid Password", "Only Administrators may change the Administrator password.");
@@ -151,28 +187,44 @@
             }
 
             // Should wait for the config to change (max 5 seconds)
-            long latestWait = System.currentTimeMillis() + CHANGE_WAIT_TIME;
-            while (System.currentTimeMillis() < latestWait) {
-                // Polls while the target still reads as disabled; an already enabled user breaks
-                // out on the first check.
-                if (userManager.getUser(username).isDisabled()) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                      e.printStackTrace();
-                    }
-                } else {
-                    logger.log(PREFIX, Level.FINE, String.format("Role %s enabled.", username));
-                    break; }
-            }
-            // Logs only when the deadline passed without a break; a success page is returned in
-            // both cases.
-            if (System.currentTimeMillis() > latestWait) logger.log(PREFIX, Level.WARNING, String.format("Passwword change was committed to configuration, but the user manager did not reflect it within %dms", CHANGE_WAIT_TIME));
-
+            if (!waitForLoginState(username, expected)) {
+                return ResponsePage.successResponse(pendingMessage(username, expected));
+            }
+            if (expected == LoginState.DISABLED) {
+                return ResponsePage.successResponse(username + " is now disabled");
+            }
             return ResponsePage.successResponse("Password changed.");
         }
     }
 
+
+    /**
+     * Polls until the login reads as the expected state and returns true, or logs a warning and
+     * returns false once CHANGE_WAIT_TIME has passed. A login already in that state returns at
+     * once, without sleeping.
+     */
+    private boolean waitForLoginState(String username, LoginState expected) {
+        long latestWait = System.currentTimeMillis() + CHANGE_WAIT_TIME;
+        // The state is read before the clock, so a change that shows during the last sleep still
+        // counts.
+        while (!expected.matches(userManager.getUser(username))) {
+            if (System.currentTimeMillis() >= latestWait) {
+                logger.log(PREFIX, Level.WARNING, String.format("Change of %s to %s was committed to configuration, but the user manager did not reflect it within %dms", username, expected.label, CHANGE_WAIT_TIME));
+                return false;
+            }
+            try {
+                Thread.sleep(CHANGE_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        logger.log(PREFIX, Level.FINE, String.format("Role %s %s.", username, expected.label));
+        return true;
+    }
+
+    private String pendingMessage(String username, LoginState expected) {
+        return String.format(PENDING_MESSAGE, username, expected.label, CHANGE_WAIT_TIME / 1000);
+    }
 
     /**
      * Runs only when the system property frregisterwith is set. The thread is a daemon, so it does
@@ -215,22 +267,50 @@
 
     /**
      * Administrators may disable any login, and InstanceAdministrators any but "manager".
-     * Observers get an error. For any other role, no page string is set.
+     * Observers get an error. For any other role, no page string is set. An accepted request is
+     * answered by reportDisabled, which first waits for the login to read as disabled.
      */
     private void doDisableUser(String disable) {
         if (user.getRole().equals(Role.Administrator)) {
             if (disableUser(disable))
-                setPageString(ResponsePage.successResponse(disable + " is now disabled").toJSONString());
+                reportDisabled(disable);
         } else if (user.getRole().equals(Role.InstanceAdministrator)) {
             if (disable.equalsIgnoreCase("manager")) {
                 setPageString(ResponsePage.errorResponse("Cannot disable own account").toJSONString());
             } else {
                 if (disableUser(disable))
-                    setPageString(ResponsePage.successResponse(disable + " is now disabled").toJSONString());
+                    reportDisabled(disable);
             }
         } else if (user.getRole().equals(Role.Observer)) {
             setPageString(ResponsePage.errorResponse("Insufficient Privileges").toJSONString());
         }
+    }
+
+    /**
+     * Answers an accepted disable request: confirmed once the login reads as disabled, pending if
+     * it does not do so in time.
+     */
+    private void reportDisabled(String disable) {
+        String message = disable + " is now disabled";
+        String username = findUsername(disable);
+        // Without a matching login there is nothing to poll, and the plain answer stands.
+        if (username != null && !waitForLoginState(username, LoginState.DISABLED)) {
+            message = pendingMessage(username, LoginState.DISABLED);
+        }
+        setPageString(ResponsePage.successResponse(message).toJSONString());
+    }
+
+    /**
+     * Returns the user manager's own spelling of a requested name, or null if no login matches.
+     * The case of the disable parameter may differ from that of the role name.
+     */
+    private String findUsername(String requested) {
+        for (String name : userManager.getAllUsernames()) {
+            if (name.equalsIgnoreCase(requested)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -248,6 +328,24 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the note that names the disabled logins among those offered in the drop-down.
+     */
+    private String describeLoginStates(Collection<String> usernames) {
+        StringBuilder disabled = new StringBuilder();
+        // Sorted, so the note keeps the same order on every visit.
+        for (String username : new TreeSet<String>(usernames)) {
+            if (LoginState.DISABLED.matches(userManager.getUser(username))) {
+                if (disabled.length() > 0) disabled.append(", ");
+                disabled.append(username);
+            }
+        }
+        if (disabled.length() == 0) {
+            return ALL_ENABLED_DESCRIPTION;
+        }
+        return String.format(DISABLED_LOGINS_DESCRIPTION, disabled);
     }
 
     /**
@@ -278,6 +376,7 @@
         if (user.getRole().equals(Role.Administrator))
             fsb.addButtonField("disable_manager", "Disable Manager", DISABLE_MANAGER_INFO, "_fim_disableManager");
         fsb.addButtonField("disable_observer", "Disable Observer", DISABLE_OBSERVER_INFO, "_fim_disableObserver");
+        fsb.addDescriptionField(describeLoginStates(userList.keySet()));
         if (fsb != null) fsb.addDescriptionField(RE_ENABLE_DESCRIPTION);
     }
 
